SiteDetail repeats the same parsing logic in several places. getLatitude and getLongitude each parse loc with identical code that differs only in the array index read. hasNum and getValidStockBean each carry the same blank check, JSON parse, SiteStock loop and error handling, differing only in the per-entry test and the log message. The two image-list getters split their fields the same way. Any fix to one copy has to be repeated by hand in the others, and copies tend to drift. The goal is to keep one copy of each piece of logic without changing any result, log text or early exit.

The entity keeps several values as raw text and reparses them on every read, and each kind of parse is written out more than once. getLatitude and getLongitude are the same method twice. Both start from -1, build a JSONArray from loc, return -1 unless the length is exactly 2, read one element as a double, and log the JSONException. The only difference is that one reads element 0 and the other element 1. The copy also carried over the log text: getLongitude logs "getLatitude Exception!" too.

I will route both getters through one private reader that takes the index. The length check, the -1 default and the catch then exist once. I keep the log message exactly as both methods emit it today, "getLatitude Exception!", so anything filtering on that text sees the same output. Correcting the wording would be a separate decision. The public getters keep their names and signatures, and getBMapGeoPoint still calls them. For loc "[31.2,121.5]", getLatitude gives 31.2 and getLongitude gives 121.5 both before and after. For "[1,2,3]", both give -1 before and after because the length is not 2. A null or unparsable loc takes the same path as today, since the reader does exactly what each copy did.

The stock lookup has more duplication. hasNum and getValidStockBean each return early on a blank stocks string, parse it, return early on an empty array, then walk the array in order. For each element they cast array.get(i) to JSONObject, wrap it in new SiteStock(this, stock), test it, and stop at the first match. Both catch JSONException and log it with Log.e under the tag "SiteDetail.class". The differences are the test (overlapsRange(date, sTime, eTime) in one, isWithinPeriod(date) in the other), the log message, and the return value: a boolean in one, the matching SiteStock in the other.

One simple way to share this is to parse the whole array into a list of SiteStock objects first and then scan the list. I am not doing that, because it changes when work happens. Today the loop stops at the first match and never builds a SiteStock for later entries. An element that is not a JSONObject after the match never causes a ClassCastException, and the SiteStock constructor never runs on it. Building everything up front would break both guarantees. Instead I add a small private interface with one method that tests a SiteStock, plus a private finder that takes that test and the log message. The finder keeps the lazy, in-order walk with early return. hasNum then returns whether the finder found anything, and getValidStockBean returns what the finder found. Each passes an anonymous implementation and its own original message, so "hasNum Parse Stocks Json Error!" and "getValidStockBean Parse Stocks Json Error!" still appear exactly as before. Anonymous classes match the style of the codebase and its Android target, which already uses @Override on interface implementations in the comparators.

The anonymous classes read date, sTime and eTime, so those parameters become final. That is not part of the method signature, so callers compile and behave exactly as before. I also drop the separate length-zero check. An empty array makes the loop run zero times and reach the same null, so hasNum still gives false for "[]", and getValidStockBean still gives null.

For example, if stocks holds two entries and only the second one's period contains date, getValidStockBean today builds two SiteStock objects and returns the second. The finder does the same in the same order and returns that same object. If the first entry already matches, the second element is never touched under either version. With a blank stocks string, both methods return false and null without parsing, as they do now. With malformed text such as "[{", the JSONException is caught and logged under the caller's own message, and the result is still false or null.

getTopImageArr and getRouteImageArr are the same blank check and comma split applied to imgs and rImgs. I give them one private static helper so the null-on-blank contract lives in one place. "a.jpg,b.jpg" still gives two entries, and a blank value still gives null rather than an empty array.

The comments need a light touch. The getLatitude and getLongitude javadocs stay true, since getLongitude still works the same way but reads element 1. The new reader and finder get comments stating their return values, so the -1 and null contracts are written down where the code now lives. The class header still describes hasNum and getValidStockBean as wrapping stock elements in SiteStock one at a time, and that remains accurate. No field, column, JSON key or public method changes, so storage, fromJson and the protocol classes that copy fields are unaffected.

A test should cover both coordinate getters on a two-element array, a three-element array and garbage text, checking -1 in the failure cases. For stocks it should check that hasNum is true when only a later entry overlaps the range, that getValidStockBean returns the first entry whose period contains the date rather than a later one, and that blank, empty and malformed stocks text give false and null. A case with a non-object element placed after a matching entry would confirm the walk still stops early and never reaches it.

@@ -197,6 +197,14 @@
 	 * Not a column; only contentOverwrite sets it, from the commodity's id.
 	 */
 	public long commodityId;
+
+	/**
+	 * Test applied by findStock to each stock entry, in array order.
+	 */
+	private interface StockMatcher
+	{
+		boolean matches(SiteStock stock);
+	}
 
     /**
      * Orders ascending by the int values from getrPrice, so two prices that convert to the same
@@ -353,48 +361,40 @@
 	 */
 	public double getLatitude()
 	{
-		double lat = -1;
+		return readLocCoordinate(0);
+	}
+
+	/**
+	 * Works the same way as getLatitude, but reads element 1 of the array.
+	 */
+	public double getLongitude()
+	{
+		return readLocCoordinate(1);
+	}
+
+	/**
+	 * Parses loc on each call and returns the element at index as a double, or -1 when parsing
+	 * fails or the array does not have exactly two elements.
+	 */
+	private double readLocCoordinate(int index)
+	{
+		double value = -1;
 
 		try
 		{
 			JSONArray array = new JSONArray(loc);
-			int len = array.length();
-
-			if(len != 2)
-				return lat;
-
-			lat = array.getDouble(0);
+
+			if(array.length() != 2)
+				return value;
+
+			value = array.getDouble(index);
 		}
 		catch (JSONException e) 
 		{
 			Log.d(SiteDetail.class.getSimpleName(), "getLatitude Exception!", e);
 		}
 
-		return lat;
-	}
-
-	/**
-	 * Works the same way as getLatitude, but reads element 1 of the array.
-	 */
-	public double getLongitude()
-	{
-		double lon = -1;
-
-		try
-		{
-			JSONArray array = new JSONArray(loc);
-
-			int len = array.length();
-			if(len != 2)
-				return lon;
-			lon = array.getDouble(1);
-		}
-		catch (JSONException e) 
-		{
-			Log.d(SiteDetail.class.getSimpleName(), "getLatitude Exception!", e);
-		}
-
-		return lon;
+		return value;
 	}
 	
 	/**
@@ -412,12 +412,7 @@
 	 */
 	public String[] getTopImageArr()
 	{
-		if(!StringUtil.isBlank(imgs))
-		{
-			return imgs.split(",");
-		}
-
-		return null;
+		return splitImages(imgs);
 	}
 
 	/**
@@ -425,9 +420,14 @@
 	 */
 	public String[] getRouteImageArr()
 	{
-		if(!StringUtil.isBlank(rImgs))
-		{
-			return rImgs.split(",");
+		return splitImages(rImgs);
+	}
+
+	private static String[] splitImages(String value)
+	{
+		if(!StringUtil.isBlank(value))
+		{
+			return value.split(",");
 		}
 
 		return null;
@@ -438,19 +438,47 @@
 	 * Returns false when stocks is blank, is an empty array or fails to parse, and logs the parse
 	 * failure.
 	 */
-	public boolean hasNum(long date,long sTime,long eTime)
-	{
-		boolean ret = false;
-		
+	public boolean hasNum(final long date,final long sTime,final long eTime)
+	{
+		return findStock(new StockMatcher()
+		{
+			@Override
+			public boolean matches(SiteStock stock)
+			{
+				return stock.overlapsRange(date, sTime, eTime);
+			}
+		}, "hasNum Parse Stocks Json Error!") != null;
+	}
+	
+	/**
+	 * Returns the first stock entry, in array order, whose period contains date. Returns null when
+	 * stocks is blank, empty or unparsable, or when no entry matches.
+	 */
+	public SiteStock getValidStockBean(final long date)
+	{
+		return findStock(new StockMatcher()
+		{
+			@Override
+			public boolean matches(SiteStock stock)
+			{
+				return stock.isWithinPeriod(date);
+			}
+		}, "getValidStockBean Parse Stocks Json Error!");
+	}
+
+	/**
+	 * Walks stocks in array order, wrapping one entry at a time in SiteStock, and returns the first
+	 * entry the matcher accepts. Returns null when stocks is blank, empty or unparsable, or when no
+	 * entry matches; a parse failure is logged with errorMessage.
+	 */
+	private SiteStock findStock(StockMatcher matcher, String errorMessage)
+	{
 		if(StringUtil.isBlank(stocks))
-			return ret;
+			return null;
 		
 		try 
 		{
 			JSONArray array = new JSONArray(stocks);
-
-			if(array.length() == 0)
-				return ret;
 
 			for(int i = 0 ; i < array.length() ; i++)
 			{
@@ -458,60 +486,16 @@
 
 				SiteStock stockBean = new SiteStock(this,stock);
 
-				if(stockBean.overlapsRange(date, sTime, eTime))
-				{
-					ret = true;
-					break;	
-				}
+				if(matcher.matches(stockBean))
+					return stockBean;
 			}
-
 		} 
 		catch (JSONException e) 
 		{
-		    Log.e("SiteDetail.class", "hasNum Parse Stocks Json Error!", e);
+		    Log.e("SiteDetail.class", errorMessage, e);
 		}
 		
-		return ret;
-	}
-	
-	/**
-	 * Returns the first stock entry, in array order, whose period contains date. Returns null when
-	 * stocks is blank, empty or unparsable, or when no entry matches.
-	 */
-	public SiteStock getValidStockBean(long date)
-	{
-		SiteStock ret = null;
-		
-		if(StringUtil.isBlank(stocks))
-			return ret;
-		
-		try 
-		{
-			JSONArray array = new JSONArray(stocks);
-
-			if(array.length() == 0)
-				return ret;
-
-			for(int i = 0 ; i < array.length() ; i++)
-			{
-				JSONObject stock = (JSONObject) array.get(i);
-
-				SiteStock stockBean = new SiteStock(this,stock);
-
-				if(stockBean.isWithinPeriod(date))
-				{
-					ret = stockBean;
-					break;	
-				}
-			}
-
-		} 
-		catch (JSONException e) 
-		{
-		    Log.e("SiteDetail.class", "getValidStockBean Parse Stocks Json Error!", e);
-		}
-		
-		return ret;
+		return null;
 	}
 
 	/**
